The information barriers alert always carries the same title, even though its message is up to the caller. Let a caller choose the title along with the message, so the heading can fit the situation. Existing calls must keep the standard title and behave as they do now.

The builder call in onCreateDialog takes its message from the fragment arguments but passes zm_mm_information_barries_dialog_title_115072 straight to setTitle. A caller can therefore say anything in the body, while the heading above it never varies. The channel join screens, for example, call show with a join-specific message and false for the finish flag, and they have no way to ask for a matching heading.

I want the title to travel the same way as the message, through the arguments bundle, because a field set on the instance would be lost when the framework recreates the fragment. A four-argument show takes the title resource between the context and the message, and the three-argument String version forwards to it with the standard title. No existing signature changes, and the different parameter count leaves no ambiguity for current calls. I keep the title as a resource id, not text, because the builder already accepts one in setTitle. A caller whose message is also a resource has to resolve that to a String first, which seems acceptable for a rarely needed option.

On the reading side, getInt falls back to the standard title if the key is absent. That covers a fragment restored from arguments that were stored without a title; a plain getInt would give 0 there, which is not a usable string resource. A null message or a context that is not a ZMActivity still shows nothing, since those checks sit in the method that all calls now reach. The header comment speaks of a fixed title and names the old end point, so it has to be corrected too.

Today show(activity, "Not allowed", false) gives the standard title over "Not allowed", and it still does afterwards. With show(activity, titleId, "Not allowed", false), the heading becomes the string behind titleId, with the same body and no finish on dismissal. A test should pin down both cases, plus the fallback for arguments holding only a message.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert with a fixed title, a caller-supplied message and a single "got it" button, and
- * can finish the host activity when it is dismissed. Every static show overload ends in
- * show(Context, String, boolean), which stores the message and the finish flag as fragment
- * arguments. onCreateDialog later reads the message and onDismiss reads the flag, so both depend
+ * Shows an alert with a standard or caller-chosen title, a caller-supplied message and a single
+ * "got it" button, and can finish the host activity when it is dismissed. Every static show
+ * overload ends in show(Context, int, String, boolean), which stores the title, the message and
+ * the finish flag as fragment arguments. onCreateDialog later reads the title and the message and
+ * onDismiss reads the flag, so both depend
  * on those arguments. Overloads without the flag default to finishing the activity.
  */
 package us.zoom.component.features.chat.UI.thread.dialog;
@@ -30,6 +31,7 @@
      */
     private static final String MSG_BODY_KEY = "msg_body";
     private static final String FINISH_ON_DISMISS_KEY = "finish_on_dismiss";
+    private static final String TITLE_RES_KEY = "title_res";
 
     /**
      * A null context returns at once.
@@ -51,7 +53,7 @@
         }
         // Built with setCancelable(false), and the button only dismisses, which leads into
         // onDismiss.
-        return new ZmAlertDialog.AlertDialogBuilder((Context) getActivity()).setCancelable(false).setTitle(AppResources.string.zm_mm_information_barries_dialog_title_115072).setMessage((CharSequence) arguments.getString(MSG_BODY_KEY)).setPositiveButton(AppResources.string.zm_btn_got_it, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+        return new ZmAlertDialog.AlertDialogBuilder((Context) getActivity()).setCancelable(false).setTitle(arguments.getInt(TITLE_RES_KEY, AppResources.string.zm_mm_information_barries_dialog_title_115072)).setMessage((CharSequence) arguments.getString(MSG_BODY_KEY)).setPositiveButton(AppResources.string.zm_btn_got_it, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
             }
@@ -86,6 +88,14 @@
      * A null message or a context that is not a ZMActivity silently shows nothing.
      */
     public static void show(@Nullable Context context, @Nullable String message, boolean finishActivity) {
+        show(context, AppResources.string.zm_mm_information_barries_dialog_title_115072, message, finishActivity);
+    }
+
+    /**
+     * Shows the given title in place of the standard one. A null message or a context that is not
+     * a ZMActivity silently shows nothing.
+     */
+    public static void show(@Nullable Context context, @StringRes int titleResId, @Nullable String message, boolean finishActivity) {
         FragmentManager fragmentManager;
         if (message != null) {
             if (context instanceof ZMActivity) {
@@ -96,6 +106,7 @@
             if (fragmentManager != null) {
                 InformationBarriesDialog informationBarriesDialog = new InformationBarriesDialog();
                 Bundle bundle = new Bundle();
+                bundle.putInt(TITLE_RES_KEY, titleResId);
                 bundle.putString(MSG_BODY_KEY, message);
                 bundle.putBoolean(FINISH_ON_DISMISS_KEY, finishActivity);
                 informationBarriesDialog.setArguments(bundle);
